The cancel-service form forgets what the engineer has picked whenever the screen is recreated, for example on rotation or after the system reclaims the app. The chosen reason is gone and committing asks for it again, a reason dialog that was open disappears, and a service code that was already supplied can show up once more as an input row. All three should come back as they were. The reason label and code sent with the request must also always belong to the same choice, whatever the screen happens to display. First-time use should look and behave as it does today.

The form keeps the picked reason in two fields, selectedReasonCode and selectedReasonIndex, and shows it in a third place, the text of cancelReasonTv. The dialog callback sets all three together. onSaveInstanceState writes the order, orderType, cleanType and products, and its own comment says the reason fields are not saved and have to be chosen again. So the loss is a known hole in the state handling, not an accident of timing.

Take an engineer who picks the third entry and then rotates the device. Before the rotation selectedReasonIndex is 2 and selectedReasonCode is reasonCodes[2]. The new fragment instance starts with the index at -1 and the code at null, and nothing in the Bundle says otherwise. Pressing commit then lands in the branch that toasts 请选择取消原因, although the engineer has already answered that question. Free text in an EditText normally comes back through the platform's view state, which makes the missing reason look even odder.

There is a second weakness in how the request is filled. cancelReasonID comes from the field while cancelReason is read back from the text view, and the comment there assumes the view always shows the chosen label. That holds only as long as the view is the same one the dialog wrote to. If the fragment instance survives and its view is rebuilt, the code field is still set but the fresh text view holds its layout text, probably a prompt. The request would then carry a valid code with the wrong words. Whether the host screens ever rebuild the view that way still has to be checked, but the request should not depend on it.

The simplest cure for both is to have one record of the choice. I keep selectedReasonIndex, because the two arrays are documented as parallel and the dialog already needs the index for its preselection. The separate code field goes away, and both the code and the label are read from the arrays at that index when the request is built. With nothing to drift apart, the pair that is sent always matches.

The empty-code check has to survive this. Today a null or empty code blocks the request, and an entry whose code is the empty string would be blocked too. I therefore resolve the code into a local, null when nothing is picked, and run the same test with the same toast. For index 2 the request gets reasonCodes[2] and reasonLabels[2], which is what the dialog callback followed by the text view read gives now. For index -1 no array is touched and the toast appears as before.

I could save the code instead of the index and search for it on return. That breaks down if two labels ever share a code, because the search would come back with the first of them and the screen would show a reason nobody picked. The index has no such ambiguity. Its weak point is a resource array that changes between saving and restoring, for instance when the app is updated while the screen sits in the background, so an index past the end of the labels is treated as no choice. A reordered array would still map to another entry, but the restored label is displayed, so the engineer sees what is about to be sent.

Restoring belongs right after the two arrays are loaded in initData, since both the label and the range check need them. When there is no saved Bundle the fields keep whatever the instance holds. On a first start that is no choice, and the text view is left alone, so its initial text stays. On a rebuilt view of the same instance it is the earlier choice, and the label is put back. Applying the state outside the null check on the Bundle is deliberate for that reason.

The open dialog is the next piece. It is created and shown with no reference kept, so nothing closes it when the view goes away. It is attached to the activity's window, so on recreation it vanishes with the old activity, and Android typically reports a leaked window. I hold on to the AlertDialog that show() returns, record in the Bundle whether it is showing, dismiss it in onDestroyView and open it again during restore.

The order of those steps matters. The platform asks for instance state before it destroys the view, so the showing flag is read while the dialog is still up, and the dismissal afterwards cannot spoil it. Once the engineer has picked an entry the callback dismisses the dialog, isShowing() is false and nothing reopens. On restore the index is set before the dialog is shown, so the reopened list has the earlier pick preselected, or nothing if there was none.

A DialogFragment would get the reopening from the platform. It would also need a class of its own and a route back to this fragment for the result, which is a lot of machinery for one single-choice list. The existing builder call does the job once its result is kept, so I stay with it.

The service code has the same gap in a smaller form. FeedBackActivity passes the detail's server code to setServiceCode, which fills the field and hides the row. Visibility is not part of the view state the platform restores, so after recreation the row is back until somebody supplies the code again. I remember the supplied code in a field, save it, and pass it through setServiceCode on restore. That method already ignores null and empty values, so a form without a code keeps its row. If the activity does supply the code again later, the same steps simply run a second time.

With a supplied code of 1234, for example, the present Bundle contains no trace of it and the rebuilt row starts out visible. Afterwards the Bundle holds 1234 under its own key, the field is filled and the row is gone before the engineer sees the form. The method keeps its signature and its handling of empty input, so the calling activity needs no change.

The existing Bundle keys stay as they are, and the new ones only sit beside them. A Bundle without the new entries yields no index, no code and a false dialog flag, which is the first-start situation. Four comments stop being true and need to follow: the one in onSaveInstanceState about the reason being chosen again, the one in showCancelReasonDialog about storing the code at the same index, the one about cancelReason being whatever the view shows, and the file header's list of what survives recreation.

Tests should recreate the screen after picking the entry at index 2 and check the label, the preselection and both request values. They should also recreate it with nothing picked and expect the toast, with the dialog open and expect it once, and with an index beyond the labels and expect no choice. A supplied service code should leave its row hidden afterwards, and rebuilding the view on one instance should still send a matching label and code.

@@ -5,7 +5,8 @@
  * product ids and cleanType, joining the ids with semicolons when cleanType is 2. For those types
  * a filled-in price field in the activity blocks the commit, as does any ticked product box for
  * type 22 with cleanType 2. A response URL ending in cancelService ends the screen with result
- * 102, and the order, types and products survive recreation through onSaveInstanceState.
+ * 102. The order, types, products, chosen reason, an open reason dialog and a supplied service
+ * code survive recreation through onSaveInstanceState.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.fragment;
 
@@ -39,12 +40,17 @@
      * sent. Both string arrays must therefore list the same reasons in the same order.
      */
     private String[] reasonCodes;
-    private String selectedReasonCode;
-    /**
-     * -1 makes the dialog open with nothing preselected. After a choice it reopens on the last one
-     * picked.
-     */
-    private int selectedReasonIndex = -1;
+    /** Makes the dialog open with nothing preselected. **/
+    private static final int NO_REASON = -1;
+    /**
+     * The only record of the choice: label and code are both looked up with it. After a choice the
+     * dialog reopens on the last one picked.
+     */
+    private int selectedReasonIndex = NO_REASON;
+    /** The reason dialog opened last, null before the first one and after the view is gone. **/
+    private AlertDialog reasonDialog;
+    /** The code passed to setServiceCode, null while none has been supplied. **/
+    private String serviceCode;
 
     private OrderInfo order;
     private String orderType = "";
@@ -87,6 +93,7 @@
     public void initData(Bundle savedInstanceState) {
         reasonLabels = this.getResources().getStringArray(R.array.installandrepair_cancel_reson);
         reasonCodes = this.getResources().getStringArray(R.array.installandrepair_cancel_reson_code);
+        restoreInput(savedInstanceState);
         // Saved state stores the order under the key "save" while the arguments use "order", so
         // this read must stay in step with onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -167,22 +174,43 @@
         }
     }
 
+    /**
+     * Puts the chosen reason, the supplied service code and an open reason dialog back on a newly
+     * built view. Without saved state the values still held by this instance are used.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("reasonIndex", NO_REASON);
+            // An index the current labels do not have counts as no choice.
+            selectedReasonIndex = savedIndex < reasonLabels.length ? savedIndex : NO_REASON;
+            serviceCode = savedInstanceState.getString("serviceCode");
+        }
+        showSelectedReason();
+        setServiceCode(serviceCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reasonDialogShowing")) {
+            showCancelReasonDialog();
+        }
+    }
+
+    private void showSelectedReason() {
+        // Without a choice the text from the layout stays.
+        if (selectedReasonIndex != NO_REASON) {
+            cancelReasonTv.setText(reasonLabels[selectedReasonIndex]);
+        }
+    }
+
     private void showCancelReasonDialog() {
-        // Selecting an item stores its index and the code at the same index, shows the label in
-        // cancelReasonTv and closes the dialog.
-        new AlertDialog.Builder(mActivity).setTitle("取消原因：").setSingleChoiceItems(reasonLabels, selectedReasonIndex,
-                                                                                 new DialogInterface.OnClickListener() {
-                                                                                     @Override
-                                                                                     public void onClick(
-                                                                                             DialogInterface dialog,
-                                                                                             int which) {
-                                                                                         cancelReasonTv
-                                                                                                 .setText(reasonLabels[which]);
-                                                                                         selectedReasonIndex = which;
-                                                                                         selectedReasonCode = reasonCodes[which];
-                                                                                         dialog.dismiss();
-                                                                                     }
-                                                                                 }).show();
+        // Selecting an item stores its index, shows the label in cancelReasonTv and closes the
+        // dialog.
+        reasonDialog = new AlertDialog.Builder(mActivity).setTitle("取消原因：")
+                .setSingleChoiceItems(reasonLabels, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                        showSelectedReason();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -204,14 +232,14 @@
             map.put("orderType", orderType);
         }
 
-        if (selectedReasonCode == null || "".equals(selectedReasonCode)) {
+        String reasonCode = selectedReasonIndex == NO_REASON ? null : reasonCodes[selectedReasonIndex];
+        if (reasonCode == null || "".equals(reasonCode)) {
             toast("请选择取消原因", Toast.LENGTH_LONG);
             return;
         }
-        map.put("cancelReasonID", selectedReasonCode);
-        // The reason text sent is whatever cancelReasonTv shows. This point is reached only after
-        // a dialog choice, so that is the chosen label.
-        map.put("cancelReason", cancelReasonTv.getText().toString());
+        map.put("cancelReasonID", reasonCode);
+        // Code and label are read at the same index, so they always belong to the same choice.
+        map.put("cancelReason", reasonLabels[selectedReasonIndex]);
         String extraReason = cancelReasonEdit.getText().toString();
         if (extraReason != null && !"".equals(extraReason)) {
             map.put("cancelReasonComm", extraReason);
@@ -238,6 +266,7 @@
         if (serviceCode == null || serviceCode.length() == 0) {
             return;
         }
+        this.serviceCode = serviceCode;
         serviceCodeEdit.setText(serviceCode);
         serviceCodeLayout.setVisibility(View.GONE);
     }
@@ -248,9 +277,22 @@
         outState.putParcelable("save", order);
         outState.putString("orderType", orderType);
         outState.putString("cleanType", cleanType);
-        // selectedReasonCode and selectedReasonIndex are not saved, so after recreation the reason
-        // is chosen again. imOrderIds is rebuilt in initData from the saved products and
-        // cleanType.
+        // imOrderIds is rebuilt in initData from the saved products and cleanType.
         outState.putStringArrayList("productsArray", products);
+        // Read back in restoreInput.
+        outState.putInt("reasonIndex", selectedReasonIndex);
+        outState.putString("serviceCode", serviceCode);
+        outState.putBoolean("reasonDialogShowing", reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view. Its showing
+        // state has been saved by now if the screen is being recreated.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroyView();
     }
 }
